The events thread's queue logic has become hard to follow. The consumer loop mixes waiting, taking an event and dispatching it in deeply nested blocks, and it carries an `event` variable across passes that has to be reset by hand. The constructor reads the configured queue limit and then patches the result in a second step. The producer keeps two variables that say the same thing about the list. The code should read plainly, with the waiting rules in one place and the limit worked out in one place. Behaviour must stay the same.

The consumer side of this class is `runWork`. It declares `SPMSEvent event = null` outside the outer `while (noStopRequested())` loop. Inside, it takes the list's monitor and runs an inner loop on `event == null && noStopRequested()`. When the list is empty it waits. Otherwise it removes the first element into `event`. After it leaves the monitor, it dispatches when `event != null` and then sets `event` back to null so the next pass starts clean. The logic works, but its correctness rests on that manual reset. The variable lives across passes for no reason other than to carry one value from inside the lock to just outside it.

I want the part that runs under the lock as a private method of its own. It waits until an event is pending or a stop is requested. It returns the first event, or null when a stop is requested. `runWork` then shrinks to a loop that asks for the next event and dispatches it if it is not null. The event becomes a local of one pass, so the reset line and the `event == null` clause in the inner condition both go away. The existing comment still holds: the event is taken while the lock is held and dispatched after the lock is released, so producers are not blocked while dispatch builds updates.

Inside the new method the wait loop becomes `while (m_events.isEmpty() && noStopRequested())`, with the same `wait` and the same handling of `InterruptedException`. After the loop, either the list is non-empty or a stop has been requested. I check `noStopRequested() == false` first and return null in that case. This keeps the current rule that nothing is removed once a stop is requested, even if events are still pending. Those events are later dropped by `runCleanup`, exactly as now. Otherwise the method logs the size, removes the first element, logs it and returns it. The log texts stay the same, including their "runWork," prefix, so anyone grepping logs sees no difference.

I checked the order of the stop checks closely. Today, when the list already holds an event, the inner condition evaluates `noStopRequested()` once and then removes. In the new loop `isEmpty()` is false, so the loop condition short-circuits without calling `noStopRequested()`, and the check after the loop makes the single call. When the list is empty, both versions wait, wake, and re-check the stop flag before going on. The only change is the order of the emptiness and stop checks within one evaluation. Since a stop request is probably one-way, that cannot change the outcome.

One alternative the code invites is to keep everything inline and only flatten the `if/else` inside the wait loop. That would still leave the carried `event` variable and the reset. Another is to move the `dispatch` call inside the synchronized block. That would undo the deliberate choice stated in the comment and block producers for the whole dispatch. The extracted method is the smallest step that removes the awkward state without touching the locking design.

The constructor has a two-step computation. It assigns `m_queueLimit` from `Integer.valueOf` inside a try block that catches `Throwable` and logs it. A separate `if (m_queueLimit <= 0)` then overwrites the field with 500. The reader has to combine the field initializer of 0, the exception path that leaves it at 0, and the fallback to see the rule. I move the read into a private method. It parses into a local that starts at 0, keeps the same try/catch and the same error log, and returns the local if it is positive and a named default otherwise. The constructor then makes one assignment.

The default gets a named constant next to the field so the literal 500 no longer sits inside logic. Its value stays 500, and the field's javadoc ("taken from configuration, otherwise 500") stays accurate. The comment inside the try block that explains the missing-property case and the fallback still describes what the method does, so I keep it. `m_log` is assigned before the constructor calls the new method, so the error log in the catch still has a logger.

Two examples. With the property set to "3", the read returns 3, which is positive, so the limit is 3, the same as now. With the property absent, `getProperty` returns null and `Integer.valueOf` throws. The throwable is logged, the local stays 0, and the method returns the default of 500. Today the field stays 0 and the later check sets it to 500. A value such as "-5" also gives 500 on both paths. Something like "abc" throws, gets logged, and ends up at 500 as well.

On the producer side, `queueEvent` computes `boolean was_empty = m_events.isEmpty()` and then `int size = m_events.size()` right after it, under the same monitor. The two say the same thing, because the list is empty exactly when `size` is 0, and nothing can change the list between the two reads while the lock is held. I drop `was_empty` and test `size == 0` where the notify decision is made. The notify comment about the empty-to-nonempty transition stays true as written.

As an example, with the default limit and 0 events pending, `size` is 0. That is less than 500, so the event is queued, `m_events_queued` goes up, and since `size == 0` the consumer is notified, just as `was_empty` made it happen. With 7 pending, the event is queued without notify in both versions. With 500 pending, `size < m_queueLimit` is false, and the event is logged and dropped while the older ones stay queued. That branch is unchanged.

I leave the `synchronized` modifier on `queueEvent` alone. Removing it looks tempting because all list access in `queueEvent` already happens under the list's monitor. But the method-level lock also keeps `m_events_received++` from losing updates, and the superclass probably synchronizes on the thread object in places I would have to check first. The diagnostic counters, the null and stop guards, and their messages stay as they are.

Nothing public changes. `queueEvent`, `toString` and the constructor keep their signatures. `SPMSEvents` constructs the thread, calls `queueEvent` and calls `stop`, and the test constructs one and queues an event, so those calls compile and behave as before. The new members are private, and no configuration key, default or log text changes.

A test should pin down the limit: with the property missing, negative or non-numeric, the thread accepts exactly 500 events before dropping. With a positive value it accepts that many. The `toString` counters make this observable, since queueing 501 events on a stopped-consumer setup should show received 501 and queued 500. It should also check that an event queued into an empty list is dispatched, and that events still pending when a stop is requested are not dispatched.

For the consumer, a test that starts the thread, queues a few events and stops it should show they are dispatched in FIFO order with no duplicate dispatch. A duplicate dispatch is exactly the failure the old manual reset guarded against, and the new structure removes the chance of it by design.

@@ -17,6 +17,10 @@
      * Maximum number of pending events; taken from configuration, otherwise 500.
      */
     private int m_queueLimit = 0; 
+    /**
+     * Limit used when the configured value is missing, unreadable or not positive.
+     */
+    private static final int DEFAULT_QUEUE_LIMIT = 500;
 /*DIAG*/
     private volatile long m_events_received = 0;
     /**
@@ -32,53 +36,65 @@
         m_log = Logger.getLogger(SPMSEventsThread.class);
         m_events = new LinkedList();
 
+        m_queueLimit = readQueueLimit();
+    }
+
+    /**
+     * Returns the configured queue limit, or the default when none usable is configured.
+     */
+    private int readQueueLimit()
+    {
+        int limit = 0;
         try {
             // A missing property makes Integer.valueOf throw, which is caught and leaves 0. Any
             // value of zero or less then falls back to 500.
-            m_queueLimit = Integer.valueOf(
+            limit = Integer.valueOf(
 				SPMSConfig.spmsConfig()
 			.getProperty("spms.events.events.thread.queue.limit"));
         } catch (Throwable t) {
             m_log.error("Throwable caught", t);
         }
-        if (m_queueLimit <= 0) {
-            m_queueLimit = 500;
-        }
+        return (limit > 0) ? limit : DEFAULT_QUEUE_LIMIT;
     }
 
     protected void runWork()
     {
-        SPMSEvent event = null;
 	// Takes one event per pass while holding the lock and dispatches it after releasing the lock.
 	// Producers are therefore not blocked while dispatch builds updates.
 	while (noStopRequested()) {
-		synchronized(m_events) {
-			while (event == null
-			    && noStopRequested()) {
-				if (m_events.isEmpty()) {
-				  m_log.debug("runWork, queue empty, waiting...");
-					try {
-						// wait releases the list's monitor so queueEvent can add an event and
-						// notify. After an interrupt, the loop re-checks noStopRequested before
-						// waiting again.
-						m_events.wait();
-					} catch (InterruptedException ie) {
-				  	    m_log.debug("runWork, wait interrupted...", ie);
-					}
-                        	}
-				else {
-				m_log.debug("runWork, queue size was " + m_events.size());
-				event = (SPMSEvent) m_events.removeFirst();
-				m_log.debug("runWork, " + event.toString());
-				}
-			} // while (event == null ...
-		} // synchronized (m_events ...
+		SPMSEvent event = takeNextEvent();
+		if (event != null) {
+			SPMSEvents.spmsEvents().dispatch(event);
+		}
+	} // while (noStopRequested())
+    }
 
-		if (event != null) {
-                SPMSEvents.spmsEvents().dispatch(event);
-            	event = null;
-        	}
-	} // while (noStopRequested())
+    /**
+     * Waits until an event is pending or a stop is requested. Returns the first pending event,
+     * or null once a stop is requested, in which case pending events are left in the list.
+     */
+    private SPMSEvent takeNextEvent()
+    {
+	synchronized(m_events) {
+		while (m_events.isEmpty() && noStopRequested()) {
+			m_log.debug("runWork, queue empty, waiting...");
+			try {
+				// wait releases the list's monitor so queueEvent can add an event and
+				// notify. After an interrupt, the loop re-checks noStopRequested before
+				// waiting again.
+				m_events.wait();
+			} catch (InterruptedException ie) {
+				m_log.debug("runWork, wait interrupted...", ie);
+			}
+		}
+		if (noStopRequested() == false) {
+			return null;
+		}
+		m_log.debug("runWork, queue size was " + m_events.size());
+		SPMSEvent event = (SPMSEvent) m_events.removeFirst();
+		m_log.debug("runWork, " + event.toString());
+		return event;
+	} // synchronized (m_events ...
     }
 
     protected void runCleanup()
@@ -113,7 +129,6 @@
 	}
 
 	synchronized(m_events) {
-		boolean was_empty = m_events.isEmpty();
 		int size = m_events.size();
 
 	    m_log.debug("queueEvent, queue size was: " + size);
@@ -126,7 +141,7 @@
                 m_events.addLast(event);
 	        // Notifying only on the empty-to-nonempty transition is enough, because the single
 	        // consumer waits only when it finds the list empty.
-	        if (was_empty) {
+	        if (size == 0) {
 		    m_log.debug("queueEvent, about to notify ");
 		    m_events.notify();
 		}
